The options menu lists the colour themes but gives no sign of which one is active, so users have to guess. Choosing the theme already in use still saves it again and restarts the screen for nothing. Once a colour is picked, there is also no way to get back to the app's original look short of clearing app data. The menu should mark the current theme and offer a default choice that restores the manifest theme. Picking the theme already in use, including the default, should do nothing.

Today the theme lives in the "BlessedDay_data" preferences under the key "UserTheme". At the start of onCreate the stored name is read with an empty default. A long if/else chain then calls setTheme for one of nineteen names, from "AMBER" to "YELLOW". The comment there says any other value, the empty string included, matches no branch, so the theme from the manifest stays. The options menu is inflated from R.menu.main and nothing more is done with it. onOptionsItemSelected has one case per theme item. Each case commits the name and calls ThemeUtils.changeToTheme with the matching constant.

Three things follow from that code. The menu shows nothing about which theme is active, because onCreateOptionsMenu only inflates and returns true. Re-selecting the active theme still runs the full case: it commits the same string and calls changeToTheme, which probably restarts the activity. And the empty-string state, the manifest theme a fresh install starts with, can never be reached again. Every case writes a non-empty name and nothing ever removes the key.

I want one lookup from a stored name to its menu item id, because both the check mark and the "already active" test need it. A private static helper with a switch over the nineteen names returns R.id.amber through R.id.yellow. Its default branch returns 0. 0 stands for "manifest theme" and matches the onCreate rule exactly: the empty string and any unknown value both mean no setTheme. Menu item ids from R are never 0, so 0 cannot clash with a real item.

The activity already declares a UserTheme field that nothing assigns. I fill it in onCreate right after the preference is read, so the rest of the activity knows which name this instance was themed with. This is the name actually applied at creation, which is what the menu should reflect. The preference could in principle change later without a restart, but every path that writes it also restarts the screen.

For the default entry, I add an item to the menu in code with menu.add, under a private constant id of Menu.FIRST plus 100. I can't change the menu resource from here, and a constant expression can serve as a case label in the existing switch. The title is a plain literal, "Default theme", the same way this class already uses literals such as "About" and "Share via". The item sits at the top level of the menu. That may not be next to the colour items if the resource groups them in a submenu, but it is still reachable and clearly labelled.

In onCreateOptionsMenu I then find the item for the current theme. If themeMenuId returns 0 that is the default item; otherwise menu.findItem, which also searches submenus, finds it. I call setCheckable(true) and then setChecked(true), because the resource probably does not declare the items checkable and a check mark is only drawn on a checkable item. If findItem returns null, for a name whose id is absent from the inflated menu, nothing is marked and nothing fails.

At the top of onOptionsItemSelected I compare the chosen id with the current theme's id before the switch. If the default item is chosen while the current id is 0, or a colour item is chosen whose id equals the current id, the method returns true right away. Returning true says the click was handled. Non-theme items can never match, since the current id is either 0 or one of the nineteen theme ids, so they still reach the switch and its default branch calls super as before. The comment above the cases now also describes the early return and the default entry.

The new case for the default id removes "UserTheme" from the preferences and commits synchronously, like the other cases. It then restarts the screen with finish() followed by startActivity on an Intent for the same class. I don't route it through ThemeUtils.changeToTheme because ThemeUtils has no constant for "no theme", and inventing a value for it would be guesswork. onCreate decides the theme purely from the preference, so a fresh start with the key removed reads the empty default and skips every setTheme call. ThemeUtils probably keeps no state that overrides this, since nothing in onCreate consults it; that still has to be checked.

I considered storing an explicit "DEFAULT" name instead of removing the key. That would also fall through the onCreate chain, but it leaves a meaningless value in saved data. Removing the key instead returns the preferences to the state of a fresh install, which matches the comment that the default is the empty string.

Examples. With "TEAL" stored, the menu today shows no mark, and tapping Teal commits "TEAL" and calls changeToTheme(this, ThemeUtils.TEAL). With the change, Teal shows a check mark and tapping it returns true without writing or restarting. Tapping "Default theme" removes the key and restarts. The new onCreate reads "", applies no setTheme, and the default item is checked. On a fresh install nothing is stored, so the default entry starts out checked, and tapping it does nothing.

Edge cases. If the stored name is something onCreate does not know, for example left by an older build, themeMenuId returns 0 and the default item is checked. That is honest, since the manifest theme is what is showing. UserTheme is never null when the menu is built, because onCreate always runs first. An explicitly stored null would already break theme.equals in onCreate, so the helper's switch adds no new failure.

The back-key handling, drawer navigation, archiving and slogan rotation are untouched. So are every existing theme case and the onCreate theme chain. Callers that read currentSysDate, EnviMsgArray or homeList see nothing different. The stored format stays the same: the same key holds the same nineteen names, and removing the key is the only new write.

A test should check three things. With a theme name stored, the matching menu item is checked after the activity is set up. Choosing that same item leaves the preference as it was and does not finish the activity. After choosing the default entry, "UserTheme" is gone from "BlessedDay_data" and the activity is finishing.

A further test could store an unrecognised name and assert that the default entry is the checked one. That pins down that the 0 fallback agrees with how onCreate treats the same value.

@@ -99,8 +99,18 @@
      */
     private static long back_pressed;
 
+    /**
+     * The theme name this instance was created with, read from "UserTheme" in onCreate. The empty
+     * string, or any name not in the theme list, means the manifest theme is in use.
+     */
     private String UserTheme;
     private String ThemeValue;
+
+    /**
+     * Id of the options-menu entry that returns to the manifest theme. It is added in code by
+     * onCreateOptionsMenu.
+     */
+    private static final int MENU_DEFAULT_THEME = Menu.FIRST + 100;
 
     public static final ArrayList<String> homeList = new ArrayList<>();
 
@@ -126,6 +136,8 @@
         // the list below matches no branch, so the theme from the manifest stays.
         SharedPreferences mthemeSharedPref = getSharedPreferences("BlessedDay_data", MODE_PRIVATE);
         String theme = mthemeSharedPref.getString ("UserTheme", "");
+        // Remembered so the options menu can mark the active theme.
+        UserTheme = theme;
 
          if (theme.equals("AMBER"))
             setTheme(R.style.AppTheme_Amber);
@@ -277,6 +289,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // Adds an entry that returns to the theme declared in the manifest.
+        MenuItem defaultItem = menu.add(Menu.NONE, MENU_DEFAULT_THEME, Menu.NONE, "Default theme");
+
+        // Marks the theme this screen was created with. 0 means no stored theme, so the default
+        // entry is the one marked.
+        int currentThemeId = themeMenuId(UserTheme);
+        MenuItem currentItem = currentThemeId == 0 ? defaultItem : menu.findItem(currentThemeId);
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
+
         return true;
     }
 
@@ -339,10 +363,19 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        int currentThemeId = themeMenuId(UserTheme);
+
+        // Choosing the theme already in use, including the default, changes nothing and does not
+        // restart the screen.
+        if (itemId == MENU_DEFAULT_THEME ? currentThemeId == 0 : itemId == currentThemeId) {
+            return true;
+        }
+
+        switch (itemId) {
             // Each theme item stores its name, then calls ThemeUtils.changeToTheme with the
             // matching ThemeUtils id. commit() writes synchronously, so the new name is saved
-            // before changeToTheme runs.
+            // before changeToTheme runs. The default entry removes the name instead.
             case R.id.amber:
 
                 SharedPreferences sharedPrefAmber = getSharedPreferences("BlessedDay_data", MODE_PRIVATE);
@@ -552,10 +585,73 @@
 
                 return true;
 
+            case MENU_DEFAULT_THEME:
+
+                SharedPreferences sharedPrefDefault = getSharedPreferences("BlessedDay_data", MODE_PRIVATE);
+                SharedPreferences.Editor editorDefault = sharedPrefDefault.edit();
+                editorDefault.remove("UserTheme");
+                editorDefault.commit();
+
+                // ThemeUtils has no id for the manifest theme, so the screen is restarted here.
+                // onCreate then reads the empty default and applies no setTheme.
+                finish();
+                startActivity(new Intent(this, getClass()));
+
+                return true;
+
             default:
                 // Ids not listed above, such as menu items outside the theme list, go to the
                 // default handling.
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Maps a stored theme name to the options-menu item that selects it. Returns 0 for the empty
+     * string and any name onCreate does not recognise, both of which mean the manifest theme.
+     */
+    private static int themeMenuId(String theme) {
+        switch (theme) {
+            case "AMBER":
+                return R.id.amber;
+            case "BLUE":
+                return R.id.blue;
+            case "BLUEGREY":
+                return R.id.bluegrey;
+            case "BROWN":
+                return R.id.brown;
+            case "CYAN":
+                return R.id.cyan;
+            case "DEEPORANGE":
+                return R.id.deeporange;
+            case "DEEPPURPLE":
+                return R.id.deeppurple;
+            case "GREEN":
+                return R.id.green;
+            case "GREY":
+                return R.id.grey;
+            case "INDIGO":
+                return R.id.indigo;
+            case "LIGHTBLUE":
+                return R.id.lightblue;
+            case "LIGHTGREEN":
+                return R.id.lightgreen;
+            case "LIME":
+                return R.id.lime;
+            case "ORANGE":
+                return R.id.orange;
+            case "PINK":
+                return R.id.pink;
+            case "PURPLE":
+                return R.id.purple;
+            case "RED":
+                return R.id.red;
+            case "TEAL":
+                return R.id.teal;
+            case "YELLOW":
+                return R.id.yellow;
+            default:
+                return 0;
         }
     }
 
